When the coupon centre is opened on a particular category and the user swipes to another one, the screen jumps back to the original category whenever the system recreates it, for example after a rotation. The user loses their place. A recreated screen should show the category the user was last on, even if it is recreated again while categories are still loading. A fresh start should keep opening on the requested category.

The cause sits in showCatalogs. Once the categories arrive it reads the "tab" extra from the intent and, if that is above 0 and below catalogs.size(), calls viewPager.setCurrentItem with it. The intent survives recreation, so this request is replayed every time the screen is rebuilt, not just on the first opening. A ViewPager given its saved state before it has an adapter holds on to the saved position and applies it in setAdapter, so the right page is briefly selected and then overridden by the extra.

One caller starts this screen with "tab" set to 1, and another starts it with no extra. Take the first with four categories: the user swipes to page 3 and rotates. Today the pager goes back to 3 and the extra then moves it to 1. If the user had swiped to page 0 instead, they would also land on 1. With the new lines the saved value is 3 or 0 respectively, and that is where the screen opens. Without the extra the condition is false today, so a single recreation already keeps the page.

The small alternative is to honour the extra only when savedInstanceState is null and leave the rest to the pager. That fails while the request is pending. If the screen is recreated before the first answer, the extra has never been applied, and skipping it would open page 0. If it is recreated twice before an answer, the pager has no adapter the second time and saves 0 in place of the position it was holding. So I keep the page to open in a field of the activity, taken from the extra on a fresh start and from the saved state otherwise. What gets saved is the pager's current item once there is an adapter, and the still pending page until then. A failed load leaves the adapter unset, so the pending page carries over in that case too.

The range check stays as it is. On a fresh start, tab 3 with three categories still opens page 0. After a recreation the list could come back shorter than before; our check then ignores the saved index and the pager's own restored position decides, which it limits to the last page. The comment above the check should therefore speak of a fresh start in its example. The saved value gets its own key so that it is not confused with the intent extra.

A test should pin down extra 1 followed by a swipe to 3 and to 0, each with a recreation, then two recreations before the answer arrives, and a plain start with extra 1. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but recreation after the system reclaims the process takes the same path.

@@ -47,6 +47,12 @@
      * Filled only by a successful load; the pager adapter reads it by position.
      */
     private final List<CouponCenterEntity> catalogs = new ArrayList<>();
+    private static final String STATE_OPENING_TAB = "couponcenter_opening_tab";
+    /**
+     * Page to select once the categories have arrived: the "tab" extra on a fresh start, the page
+     * the user was on after a recreation.
+     */
+    private int openingTab;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,9 +72,25 @@
         tabLayout = (TabLayout) findViewById(R.id.tab_layout);
         viewPager = (ViewPager) findViewById(R.id.view_pager);
 
+        // The intent survives a recreation, so its extra counts only on a fresh start.
+        if (savedInstanceState == null) {
+            openingTab = getIntent().getIntExtra("tab", 0);
+        } else {
+            openingTab = savedInstanceState.getInt(STATE_OPENING_TAB, 0);
+        }
+
         // Tabs and pages appear only after this request answers; until then the pager has no
         // adapter.
         loadCatalogs();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter the pager always reports page 0, so the page still waiting to be
+        // opened is kept instead.
+        int tab = viewPager.getAdapter() == null ? openingTab : viewPager.getCurrentItem();
+        outState.putInt(STATE_OPENING_TAB, tab);
     }
 
     @Override
@@ -124,11 +146,10 @@
         // Up to four tabs share the width and from five on they scroll, e.g. 4 categories are
         // fixed, 5 scrollable.
         tabLayout.setTabMode(catalogs.size() > 4 ? TabLayout.MODE_SCROLLABLE : TabLayout.MODE_FIXED);
-        int tab = getIntent().getIntExtra("tab", 0);
-        // 0 is already the first page, and an index past the list is ignored, e.g. tab 3 with
-        // three categories stays on page 0.
-        if (tab > 0 && tab < catalogs.size()) {
-            viewPager.setCurrentItem(tab, false);
+        // 0 is already the first page, and an index past the list is ignored, e.g. a fresh start
+        // with tab 3 and three categories stays on page 0.
+        if (openingTab > 0 && openingTab < catalogs.size()) {
+            viewPager.setCurrentItem(openingTab, false);
         }
     }
 
